The red packet cash list shows its entries as one unbroken run, so it is hard to see where one month ends and the next begins when looking back through older records. Entries should be grouped visually by month: the first entry of each month gets a heading above it with the year and month, such as 2019年5月, and the entry just before a heading loses its divider. An entry whose date cannot be read that way simply gets no heading. The balance header, the empty placeholder and the one-position-per-entry layout must stay as they are.

Today every entry row is bound on its own. The VhNor branch takes its bean from list[position - 1] and fills the row from that bean alone, and the only thing it knows about its place in the list is whether position equals list.size, which hides the divider. Nothing compares an entry with the one above it. A user who scrolls back over several months therefore has to read the date in each row to notice that the month has changed.

The information needed is already in the bean. The existing comment gives regDate as text like yyyy-MM-dd HH:mm, so the part before the first space carries the year and the month. What is missing is a comparison between neighbours and somewhere to display the result.

The obvious design is a separate heading item with its own view type. I decide against it because it breaks the mapping between list and positions: position - 1 would no longer be the list index, and getItemViewType would need a lookup table. MyRedpacketCashActivity passes its own datas list into the constructor and probably changes that list and then notifies the adapter. If it uses any range notification, extra items would make those positions wrong. Keeping one position per entry avoids the question entirely.

An ItemDecoration that draws the headings would also keep the positions, but it means measuring and painting text by hand, and the adapter would have to attach it to the RecyclerView itself. Placing the heading inside the entry row is simpler. createEntryRow builds a vertical LinearLayout with a TextView on top and inflates the existing item layout below it. When the TextView is GONE it takes no space, so such a row only gains a plain container around the item layout.

The container has to be given its own layout parameters, because it does not come from an inflate call that receives the parent. I set RecyclerView.LayoutParams with full width and wrapped height. The item layout is inflated with the container as its root and attached to it, so the width, height and margins declared on its root element are still honoured, now by the LinearLayout. The ids that VhNor looks up are still found, since findViewById searches the whole row.

The month itself comes from monthAt, which takes an adapter position. It returns null for the header and for a position past the end, because getOrNull covers both cases. It also returns null for a bean whose emptyFlag is -1, and it checks this before touching regDate, since a placeholder bean probably has no useful date. For a real entry it splits the date on "-" and needs exactly three parts, with a numeric year and month. Requiring three parts keeps a short date such as 05-03 from being read as year 5, month 3.

On top of that, opensMonth says whether a position starts a month: its month is readable and differs from the month at the position above. The first entry always qualifies when its date is readable, because position 0 is the header and has no month. The comparison covers the year as well as the month, so May 2018 directly after May 2019 still gets its own heading.

Take three entries dated 2019-05-03 08:00, 2019-05-01 21:30 and 2019-04-28 10:15, at positions 1, 2 and 3. Under the present lines there is no heading anywhere, the dividers of positions 1 and 2 are visible, and the divider of position 3 is gone because 3 equals list.size. Under the new lines position 1 shows 2019年5月, position 2 shows no heading and position 3 shows 2019年4月. The divider stays under position 1, disappears under position 2 because position 3 opens a month, and is still gone under position 3.

The divider belongs to this change, because a line directly above a heading would tie the heading to the wrong group. The existing condition stays and gains a second one, opensMonth(position + 1). For the last entry that call would look past the end of the list and return false, so the position == list.size test is still needed to hide the final divider.

A date in another form, for instance 2019/05/03 08:00, gives a single part when split on "-", so that row gets no heading and is otherwise filled as it is now. The entry after it is compared with null and gets a heading if its own date is readable, so a month name can appear twice around such a row. I accept that, because remembering the last readable month would mean walking back through the list. In the same way, a list that is not in date order gets a heading wherever the month changes, which truthfully reflects the order shown.

Recycling needs care, because a row that opened a month can be reused for one that does not. The binding therefore sets both the text and the visibility every time. There is also a dependence on neighbours: if an entry is inserted or removed in the middle with a narrow notification, the rows next to it keep their old heading or divider until they are bound again. The divider on the last entry already has this property when entries are appended. A full refresh is unaffected, and whether the activity ever uses narrower notifications still has to be checked.

VhNor gets the heading as a second constructor parameter with a null default, so VhNor(v) still compiles for any other user of the class. I leave out monthly totals, because if the list is loaded in pages, a sum over the loaded entries would be wrong for the month that is cut off. A test should pin down the headings and dividers of the three-entry example, a list holding only a placeholder, the same month in two different years, an unreadable date, and a recycled row whose heading disappears. It should also confirm that the item count is still the list size plus one.

@@ -4,7 +4,8 @@
  * reads cash when it is bound, so callers set cash and then refresh the adapter. Binding the
  * header also attaches a new VRedpacketCashDialog to norDialog, which the header's tip button
  * shows. Each entry row splits regDate into date and time, and signs and colours the amount by
- * fundType.
+ * fundType. An entry whose month differs from that of the position above it also shows a month
+ * heading inside its own row, so headings take no positions of their own.
  */
 package com.gardetra.club.guangzhu.adapter
 
@@ -13,10 +14,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,7 @@
             when (viewType) {
                 -1 -> VhEmpty(ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "~暂无红包明细~"))
                 1 -> VhHeader(inflater.inflate(R.layout.header_my_redpacket_cash, parent, false))
-                else -> VhNor(inflater.inflate(R.layout.item_my_redpacket_cash_list, parent, false))
+                else -> createEntryRow()
             }
 
     override fun getItemCount(): Int = list.size + 1
@@ -74,6 +77,12 @@
 
                 val bean = list[position - 1]
 
+                // Set on every bind, because a recycled row may still show another entry's heading.
+                h.tvMonth?.apply {
+                    text = monthAt(position)
+                    visibility = if (opensMonth(position)) View.VISIBLE else View.GONE
+                }
+
                 // regDate must contain a space: text before the first space is the date, the rest
                 // with its leading space is the time, e.g. yyyy-MM-dd HH:mm splits into yyyy-MM-dd
                 // and " HH:mm"; with no space indexOf gives -1 and substring throws.
@@ -89,8 +98,9 @@
                 // all other types get a plus sign in green.
                 h.tvValue.text = SpannableString(if (0 == bean.fundType || 5 == bean.fundType) "- ¥" + bean.usePrice else "+ ¥" + bean.usePrice)
                 h.tvValue.setTextColor(if (0 == bean.fundType || 5 == bean.fundType) context.resources.getColor(R.color.text2) else Color.parseColor("#84C12D"))
-                // Divider hidden on the last entry, where position equals list.size.
-                h.split.visibility = if (position == list.size) View.GONE else View.VISIBLE
+                // Divider hidden on the last entry, where position equals list.size, and on an
+                // entry directly above a month heading.
+                h.split.visibility = if (position == list.size || opensMonth(position + 1)) View.GONE else View.VISIBLE
             }
         }
     }
@@ -101,6 +111,51 @@
      */
     override fun getItemViewType(position: Int): Int = if (0 == position) 1 else list[position - 1].emptyFlag
 
+    /**
+     * Month of the entry at an adapter position, e.g. 2019-05-03 08:00 gives 2019年5月. Null for
+     * the header, the placeholder, a position past the end, and a date that is not year, month and
+     * day joined by "-".
+     */
+    private fun monthAt(position: Int): String? {
+        val bean = list.getOrNull(position - 1) ?: return null
+        // The placeholder is not an entry, so its regDate is not read.
+        if (-1 == bean.emptyFlag) return null
+        val parts = bean.regDate.substringBefore(" ").split("-")
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        return "${year}年${month}月"
+    }
+
+    /**
+     * True when the entry at position has a readable month that differs from the one above it.
+     */
+    private fun opensMonth(position: Int): Boolean {
+        val month = monthAt(position) ?: return false
+        return month != monthAt(position - 1)
+    }
+
+    /**
+     * Entry row with the month heading stacked above the item layout.
+     */
+    private fun createEntryRow(): VhNor {
+        val tvMonth = TextView(context)
+        tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        tvMonth.setTextColor(context.resources.getColor(R.color.text2))
+        tvMonth.setPadding(dp(15f), dp(12f), dp(15f), dp(8f))
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(tvMonth, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Attached to row, so the item layout keeps the size and margins set on its root.
+        inflater.inflate(R.layout.item_my_redpacket_cash_list, row, true)
+        return VhNor(row, tvMonth)
+    }
+
+    private fun dp(value: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
+
     class VhHeader(v: View) : RecyclerView.ViewHolder(v) {
         val tvCash = v.findViewById<TextView>(R.id.header_my_redpacket_cash_text)!!
         val btnTip = v.findViewById<ImageView>(R.id.header_my_redpacket_cash_btn_tip)!!
@@ -109,7 +164,10 @@
 
     class VhEmpty(v: View) : RecyclerView.ViewHolder(v)
 
-    class VhNor(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * tvMonth is the month heading above the entry, or null for a row built without one.
+     */
+    class VhNor(v: View, val tvMonth: TextView? = null) : RecyclerView.ViewHolder(v) {
         val tvName = v.findViewById<TextView>(R.id.item_my_redpacket_cash_tv_name)!!
         val tvData = v.findViewById<TextView>(R.id.item_my_redpacket_cash_tv_data)!!
         val tvValue = v.findViewById<TextView>(R.id.item_my_redpacket_cash_tv_value)!!
